The set-wallpaper and set-lock-screen actions in SettingWallPagerActivity decode the picture at full resolution and pass all of it to the system. A very large picture can exhaust memory, and when the picture's shape differs from the screen's, the platform decides which part is visible. Both actions should apply the centred part of the picture in the shape of the screen, without stretching it or enlarging a small one. A large picture should not be decoded at full resolution when the screen needs far less. Calling getBitmap() with no arguments must still give the full picture, and undecodable data must still fail with an IOException.

Both wallpaper handlers call getBitmap(), which runs BitmapFactory.decodeStream on the connection's stream and stores the result in the bitmap field. The home handler then calls wallpaperManager.setBitmap(bitmap), and the lock-screen handler passes the same field with a null crop hint, which its comment describes as using the whole bitmap. Nothing on that path compares the picture's dimensions with those of the screen.

This has two consequences. The first is memory: decodeStream without options produces every pixel, normally at four bytes each, so a picture of 8000 by 6000 pixels needs 192,000,000 bytes. An allocation failure there is an OutOfMemoryError, not an IOException. The comment in getBitmap says that the callers' catch blocks handle the IOException, so an OutOfMemoryError probably gets past them. The second consequence is framing: a landscape picture on a portrait phone is handed over whole, and the user has no say in which strip ends up visible.

The two problems share one missing input, the screen size, so I solve them together. Each handler reads the real display size when the user taps and passes it to getBitmap as a target. It then cuts the decoded picture to the shape of the screen before calling setBitmap. I use the real size because a wallpaper is also drawn behind the system bars.

The lock-screen call suggests another way, which is to pass a crop Rect instead of null. I decide against it because the home handler uses the one-argument setBitmap, and the variants that accept a Rect need a newer API level. Cutting the bitmap first leaves both setBitmap calls in their present form, including the missing target flag on the home side and FLAG_LOCK on the other. It also means that the platform receives fewer pixels to store.

WallpaperManager also offers desired minimum dimensions, which would look like the natural target for the home screen. Some launchers ask for a width well beyond the screen so that the wallpaper can scroll. If I cropped to that shape, an ordinary portrait picture would lose a large part of its top and bottom. I therefore use the screen size for both actions. The cost is that a wide picture no longer has spare width for a scrolling launcher, and this follows from asking for the centred, screen-shaped part.

A reduced decode needs the dimensions before the pixels, and a network stream cannot simply be read twice. I read the response into a byte array, decode it once with inJustDecodeBounds, choose inSampleSize, and decode it again for the pixels. The compressed bytes stay in memory next to the bitmap for a short time, but they are normally much smaller than the decoded pixels. Fetching the URL twice would avoid the array, but it would double the traffic and could return different data the second time.

The sample size doubles only while both halved dimensions still cover the target. Take the 8000 by 6000 picture on a 1080 by 2400 screen. Halving gives 4000 by 3000, which covers the screen, while a sample size of 4 would give a height of 1500, which is less than 2400. The sample size is therefore 2, and the decode needs about 48,000,000 bytes instead of 192,000,000.

The crop then compares the two shapes by cross multiplication. For the 4000 by 3000 bitmap, the picture is wider than the screen, so the full height of 3000 is kept and the width becomes 3000 * 1080 / 2400, which is 1350. The left offset is 1325. Because 1350 exceeds 1080, the result is scaled down to 1080 by 2400. Under the present lines, setBitmap receives all 8000 by 6000 pixels for the same input.

A small picture takes the other route. At 720 by 1280 on the same screen, the sample size stays 1 because 360 is below 1080. The crop keeps the height of 1280 and a width of 576, with a left offset of 72. Since 576 is not above 1080, the matrix stays the identity and the picture is not enlarged here; the platform can scale it as it does today. The products are computed as Long so that extreme panoramas cannot overflow, and a crop dimension never drops below one pixel.

getBitmap is public, and a Robolectric test already builds this activity, so the call without arguments has to keep working from Java as well as Kotlin. I give the two target parameters a default of 0 and generate the overload for Java. A target of 0 means a sample size of 1, so that call still stores the full picture in the field. The early return for 0 is also necessary for another reason: without it, the loop condition would always hold at first and the sample size would grow without a sensible limit.

The undecodable case keeps its outcome. The bounds pass reports no usable dimensions for such data, the sample size stays 1, the second decode returns null, and the elvis still throws the IOException with the same "cannot decode" text. A transfer that breaks off midway becomes stricter: readBytes throws an IOException, whereas decodeStream may have returned a partly filled picture. Treating that as a failed fetch seems right to me, because nobody wants half a picture as wallpaper.

The field is documented as being written by the download path too, so each handler copies it into a local value before the null check and the crop. The compiler needs this for the smart cast, and it also guarantees that the checked bitmap is the one that is cropped. If a save overwrites the field just before the copy, the crop still works, because it uses the dimensions of the bitmap it receives. A null at that point still skips the success branch, as it does now, and I leave that behaviour alone.

Several comments have to follow the behaviour. The header should say that only the wallpaper actions reduce and cut the picture, and the field comment should say that its content may now be a reduced decode. The lock-screen comment about the null crop hint remains correct only if it says that the bitmap has already been cut. One point still has to be checked: the real size follows the current rotation, so if this activity can run in landscape on a phone, the cut would be landscape as well.

Tests should pin down the arithmetic with the two pictures above, checking the final dimensions of 1080 by 2400 and 576 by 1280. A tall, narrow picture should be added, because it exercises the branch that trims the height. For getBitmap itself, I want one case without arguments that yields the full dimensions, one with a target that yields the reduced ones, and one with undecodable bytes that expects the IOException. A picture that already has the screen's exact dimensions should come through with its size unchanged.

@@ -3,13 +3,16 @@
  * home or lock-screen wallpaper. Each action launches a GlobalScope coroutine on the IO dispatcher
  * that fetches the image again from mUrl, either through ImageDownloader or through getBitmap. The
  * result goes into the shared bitmap field. The wallpaper actions show the progress dialog first
- * and switch to the main dispatcher to dismiss it and toast on success.
+ * and switch to the main dispatcher to dismiss it and toast on success. They decode a large picture
+ * at a reduced size and cut it to the shape of the screen, while saving is not affected by either.
  */
 package com.example.module_hzd_host.activity
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Point
 import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
@@ -39,7 +42,8 @@
     lateinit var   baseLoadProgressDialog: BaseLoadProgressDialog
     /**
      * Written by both the download path and getBitmap from background coroutines, so it always
-     * holds the most recently fetched image.
+     * holds the most recently fetched image. After a wallpaper action that image may have been
+     * decoded at a reduced size, but it is not cut to the screen yet.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -86,14 +90,19 @@
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // getBitmap either assigns a decoded bitmap or throws, so when it returns
-                    // normally the null check below passes.
-                    getBitmap()
+                    // The size is read on every tap, so it matches the display as it is now.
+                    val screen = realScreenSize()
+                    // getBitmap either assigns a decoded bitmap or throws. The screen size lets it
+                    // decode a very large picture at a reduced size.
+                    getBitmap(screen.x, screen.y)
                     Log.e(
                             "TAG",
                             "initListener() returned: $bitmap"
                     )
-                    if (bitmap != null) {
+                    // The save action writes the same field, so the check and the crop below use
+                    // one local copy.
+                    val picture = bitmap
+                    if (picture != null) {
                         Log.e(
                                 "TAG",
                                 "initListener() returned: $bitmap"
@@ -103,7 +112,7 @@
                                 WallpaperManager.getInstance(this@SettingWallPagerActivity)
 
                         // Unlike the lock-screen handler, no target flag is passed here.
-                        wallpaperManager.setBitmap(bitmap)
+                        wallpaperManager.setBitmap(fitToScreen(picture, screen))
                         withContext(Dispatchers.Main) {
                             baseLoadProgressDialog.dismiss()
                             ToastUtils.showShort("壁纸设置成功")
@@ -121,14 +130,18 @@
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    getBitmap()
-                    if (null != bitmap) {
+                    val screen = realScreenSize()
+                    getBitmap(screen.x, screen.y)
+                    // One local copy, for the same reason as in the home-screen handler.
+                    val picture = bitmap
+                    if (null != picture) {
                         val wallpaperManager =
                                 WallpaperManager.getInstance(this@SettingWallPagerActivity)
-                        // A null crop hint uses the whole bitmap, true allows backup, and
-                        // FLAG_LOCK applies the image to the lock screen only.
+                        // The bitmap is already cut to the screen, so a null crop hint, which uses
+                        // the whole bitmap, is enough. True allows backup, and FLAG_LOCK applies
+                        // the image to the lock screen only.
                         wallpaperManager.setBitmap(
-                                bitmap,
+                                fitToScreen(picture, screen),
                                 null,
                                 true,
                                 WallpaperManager.FLAG_LOCK
@@ -150,9 +163,13 @@
     /**
      * Blocking network read that must run off the main thread; a stream that cannot be decoded
      * throws, like a failed fetch. The stream and connection are released afterwards.
-     */
+     *
+     * With a target size, a picture much larger than the target is decoded at a reduced size that
+     * still covers it. Without one, the picture is decoded in full.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBitmap() {
+    fun getBitmap(targetWidth: Int = 0, targetHeight: Int = 0) {
         // The URL constructor throws MalformedURLException, an IOException subclass, when mUrl
         // cannot be parsed.
         val url = URL(mUrl)
@@ -163,10 +180,19 @@
         // nothing is decoded.
         val inputStream: InputStream = urlConnection.inputStream
         try {
-            // use closes the stream even if decoding throws. When decodeStream returns null for
-            // undecodable data, the elvis turns that into an IOException, which the callers' catch
-            // blocks handle.
-            bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("cannot decode $mUrl")
+            // use closes the stream even if reading throws. The bytes are kept because they are
+            // decoded twice: first for the dimensions only, then for the pixels.
+            val data = inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            // When decodeByteArray returns null for undecodable data, the elvis turns that into an
+            // IOException, which the callers' catch blocks handle.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    ?: throw IOException("cannot decode $mUrl")
         } finally {
             // Runs on both the success path and the failure path, so the connection is released
             // either way.
@@ -178,6 +204,65 @@
 
 
 
+    /**
+     * Size of the whole display in pixels, including the area behind the system bars, because a
+     * wallpaper is drawn there too.
+     */
+    @Suppress("DEPRECATION")
+    private fun realScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while the picture still covers
+     * the target. Returns 1, meaning full size, when there is no target.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return size
+        }
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Cuts the centred part with the shape of the screen out of source. A part larger than the
+     * screen is scaled down to it; a smaller one is never enlarged.
+     */
+    private fun fitToScreen(source: Bitmap, screen: Point): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross products compare the two shapes without rounding; Long keeps them from overflowing.
+        if (source.width.toLong() * screen.y > source.height.toLong() * screen.x) {
+            // Wider than the screen: keep the full height and trim the sides.
+            cropWidth = (source.height.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen or the same shape: keep the full width.
+            cropHeight = (source.width.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        if (cropWidth > screen.x) {
+            matrix.setScale(
+                    screen.x.toFloat() / cropWidth,
+                    screen.y.toFloat() / cropHeight
+            )
+        }
+        return Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                true
+        )
+    }
+
     override fun initBR(): Int {
         return 0}
 
